While the project page is open, it reloads the project list, alarm count and warnings six seconds after every list reply, even when the list request has just failed. During an outage each open page keeps sending three requests at full pace. Polling should slow down as list failures repeat, up to one minute between attempts, and return to six seconds after a success. A single failure should not slow it. Loads requested outside polling, such as reopening the page, must start at the normal pace and replace any pending poll. A reply arriving after the page pauses should schedule nothing.

The polling loop has no clock of its own. It is a chain: a list request finishes, its callback calls startTimer, the timer ticks after timeoutMs, and the tick sends the next list request along with the alarm count and warnings. Any change of pace therefore belongs where the next link is created, in the delay handed to Observable.timer.

The weakness is that both outcomes create an identical link. The success and failure branches of loadProjectList each call startTimer, and startTimer always waits 6000 ms. Continuing after an error is right, because otherwise one bad reply would freeze the page until it is reopened. Continuing at the same speed is not, since a struggling server then gets three requests per tick from every open page for as long as the trouble lasts.

What is missing is memory of how the last few list requests went. A count of consecutive failures is enough: success clears it, failure raises it, and the delay is derived from it when the timer starts. I prefer that to storing a current delay and doubling it in place, because a count has an obvious zero and the whole schedule can be read in one small method.

For the schedule, I want one lost reply to cost nothing, as a brief network drop on a phone is ordinary. So the first failure still waits timeoutMs, and doubling begins with the second failure in a row. The ceiling is 60000 ms, which cuts traffic tenfold in a long outage while still letting the page recover by itself within about a minute.

Take five list failures in a row. Today the waits are 6000 ms each, 30000 ms in total, and the sixth failure is followed by the same wait again. With the growing delay they are 6000, 12000, 24000, 48000 and 60000 ms, 150000 ms in total, and every further failure waits 60000. If the next request succeeds, the count returns to 0 and the following wait is 6000 ms again.

The loop that doubles the delay stops once it reaches the ceiling, and the result is then clamped. At a count of five it gets to 96000 and returns 60000; at a count of several hundred it does exactly the same work. The int cannot overflow however long the page stays open during an outage.

The public loadProjectList needs separate thought, because the tick uses it as well as code outside the loop. If a person reopens the page after a long outage, the old streak says nothing about the new attempt, and one more failure should not buy a full minute of silence. The tick, however, must not clear the streak, or the delay would never grow. So I split the two: loadProjectList keeps its name and signature, clears the count and then sends the request, while the tick goes straight to the private request method.

An outside load also makes the pending poll redundant. At present the old timer stays alive until the new reply replaces it, so a tick can land during the request and put a second list request in flight. That was merely wasteful before; with a failure count, both requests could fail and be counted as two steps for one event. Cancelling the pending timer when the outside load starts avoids this. The alarm count and warnings then wait for the next tick after the reply, which is already what happens whenever a reply replaces the timer.

Pausing matters more once delays are longer. onPause clears resumed and disposes the timer, but a list request already in flight can still answer afterwards. Suppose it fails two seconds after the pause: today startTimer schedules 6000 ms of waiting that ends in a tick which does nothing, because resumed is false. With a grown delay that idle timer could hold the presenter, and through it the view, for up to a minute. Checking resumed before scheduling removes it, and the tick keeps its own check as well.

That check relies on resumed being set whenever the page is really active. The field is protected, so other code in the package could also write it. The tick already depends on the same flag, but I still have to confirm that nothing turns it back on without going through onResume, since a reply that landed in between would no longer leave a timer behind. ProjectManageFragment creates the presenter with only itself as argument, and that construction is untouched.

I considered sending only the list request while the streak lasts and holding back the alarm count and warnings. It would save more traffic, but if only the list service were failing, the page would stop refreshing alarms altogether, which is worse than refreshing them less often. All three therefore stay together on each tick. The cost is that alarms can be up to about a minute old while the list keeps failing, and I accept that. I also leave the view callbacks alone: onLoadError is still called for every failed list reply, just less often.

Some overlap remains. A poll request already sent cannot be recalled when an outside load begins, so its late failure can still be counted before the newer request answers. If both fail, the wait is 12000 ms instead of 6000 ms, and the next success clears it. Tagging each request with a number would close that gap, but the extra state does not seem worth a few seconds' difference.

The loop also depends on every list request ending in exactly one of its two callbacks. That is already true of the chain today, since the tick has no other way to continue, but cancelling the pending timer extends the dependency to outside loads. ApiObserver probably guarantees it for network errors and timeouts, and that is worth checking. The counter needs no locking as long as replies are delivered on the main thread, where the timer is observed; since they call the view directly, they probably are.

Tests should pin the schedule with RxJava test schedulers substituted for the io and main-thread ones: failures one to six giving 6000, 12000, 24000, 48000, 60000 and 60000 ms, and a success bringing the next wait back to 6000. Further cases should cover an outside load during a long wait, which must send one list request and let no old tick through, and a failed reply after onPause, which must leave no timer behind while still reaching onLoadError if the view is attached.

@@ -1,9 +1,10 @@
 /*
  * Loads and changes the project page's data through the request manager and passes the results to
  * an attached ProjectManageView. onResume loads the sort order, alarm count, project list,
- * warnings and adverts. Each finished project-list request schedules a six-second timer, and its
- * tick, while still resumed, reloads the list, alarm count and warnings, so the page polls until
- * onPause disposes the timer. The delete, rename, top and share actions update the local database
+ * warnings and adverts. While resumed, each finished project-list request schedules a timer, and
+ * its tick reloads the list, alarm count and warnings, so the page polls until onPause disposes
+ * the timer. The wait is six seconds and grows up to a minute while list requests keep failing.
+ * The delete, rename, top and share actions update the local database
  * on success and notify the view. fetchCloudCode calls itself again on failure. Callbacks check
  * for a view because replies may come after it has detached.
  */
@@ -52,20 +53,57 @@
      */
     private int retryCount = 0;
     /**
-     * Set in onResume and cleared in onPause; a timer tick reloads only while it is true, so
-     * polling stops once the page pauses.
+     * Set in onResume and cleared in onPause; a timer starts, and its tick reloads, only while it
+     * is true, so polling stops once the page pauses.
      */
     protected boolean resumed;
+    /**
+     * Normal wait between a project-list reply and the next poll.
+     */
     private final int timeoutMs = 6000;
+    /**
+     * Longest wait between polls, reached when project-list requests keep failing.
+     */
+    private final int maxTimeoutMs = 60000;
+    /**
+     * Counts project-list failures in a row; a successful reply or a load from outside the polling
+     * loop sets it back to 0.
+     */
+    private int listFailureCount = 0;
 
     public ProjectPresenter(ProjectManageView view) {
         attachView(view);
     }
 
 
-    // Reloads the project data once after the timeout while the page is resumed
+    /**
+     * The first failure keeps the normal wait, so one lost reply does not slow the page down. Each
+     * further failure in a row doubles it: 6000, 12000, 24000, 48000 and then 60000 ms.
+     */
+    private int nextPollDelayMs() {
+        int delayMs = timeoutMs;
+        for (int i = 1; i < listFailureCount && delayMs < maxTimeoutMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, maxTimeoutMs);
+    }
+
+    // Cancels the pending poll, if there is one
+    private void stopTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    // Reloads the project data once after the current poll delay while the page is resumed
     private void startTimer() {
-        Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
+        // A list reply may come after onPause; onResume loads the list again, so no timer is
+        // needed until then.
+        if (!resumed) {
+            return;
+        }
+        Observable.timer(nextPollDelayMs(), TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -81,11 +119,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // loadProjectList starts this timer again when its reply comes, so each
-                        // tick leads to the next: reload, wait 6000 ms after the reply, reload
-                        // again.
+                        // requestProjectList starts this timer again when its reply comes, so each
+                        // tick leads to the next: reload, wait nextPollDelayMs after the reply,
+                        // reload again. loadProjectList would clear the failure count here, and
+                        // the wait would never grow.
                         if (resumed) {
-                            loadProjectList();
+                            requestProjectList();
                             loadAlarmNum();
                             loadWarnings();
                         }
@@ -93,10 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                            timerDisposable.dispose();
-                            timerDisposable = null;
-                        }
+                        stopTimer();
                     }
 
                     @Override
@@ -298,14 +334,27 @@
     }
 
     /**
+     * Loads the list for callers outside the polling loop, such as onResume and setProjectTop. It
+     * replaces the pending poll and forgets earlier failures, so polling goes on from here at the
+     * normal pace.
+     */
+    public void loadProjectList() {
+        stopTimer();
+        listFailureCount = 0;
+        requestProjectList();
+    }
+
+    /**
      * Both outcomes start the timer, so polling goes on after errors too, but only while a view is
-     * attached.
-     */
-    public void loadProjectList() {
+     * attached and the page is resumed. The failure count is updated first, because startTimer
+     * takes its wait from it.
+     */
+    private void requestProjectList() {
         mRequestManager.getProjectList(new ApiObserver<ProjectListBean>() {
 
             @Override
             public void onSuccess(ProjectListBean projectListBean) {
+                listFailureCount = 0;
                 if (view != null) {
                     view.onProjectListLoaded(projectListBean);
                     startTimer();
@@ -314,6 +363,7 @@
 
             @Override
             public void onFailure(int code) {
+                listFailureCount++;
                 if (view != null) {
                     startTimer();
                     view.onLoadError();
@@ -326,11 +376,9 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        // Disposing here ends the polling chain until onResume loads the list again.
-        if (this.timerDisposable != null && !this.timerDisposable.isDisposed()) {
-            this.timerDisposable.dispose();
-            this.timerDisposable = null;
-        }
+        // Stopping here ends the polling chain until onResume loads the list again; a list reply
+        // still on its way finds resumed false and starts no timer.
+        stopTimer();
     }
 
     @Override
